The bundle-download state notification is only understood when its value is already a JSONObject. If a sender posts the same data as JSON text or as a plain map, the cast fails, the only trace is a log line with the exception message, and the notification is dropped. When a refresh is pending, the page then never reloads and never offers a retry. The unsafe-address prompt for state 108 never appears either. The fragment should accept these equivalent forms and act on them exactly as it does on a JSONObject. It should drop blank, non-object or unsupported values with a clear log message.

Today the "jsbundle_download_state" branch of onNotify first checks that the value is non-null. It then casts it to JSONObject inside a try block that catches any Exception and passes e.getMessage() to Logger.e. Any value of another type throws a ClassCastException there. The catch logs the exception's message, jsonObject stays null, and the whole branch quietly does nothing. The comment above the branch states this outright: the value must be a JSONObject and anything else is caught and logged.

NotificationCenter hands values around as plain Object, so nothing about the channel forces senders to build a JSONObject. JSON text in a String and a java.util.Map are the two obvious other shapes the same data can take. Both carry the same "state" and "packageName" pairs that this method reads through optInt and optString. Rejecting them is not a deliberate validation. It is a side effect of the cast.

A dropped notification has real consequences here. handleURIInfoEvent sets wattingRefresh, and only a matching download notification consumes it. If a STATE_DONE notification for this package is lost, the page is never reloaded. If one of the failure states (STATE_REFUSED, STATE_FAILED, 103 through 107) is lost, showLoadFailDialog is never shown, and no EVENT_WEEX_OPEN_ERROR report goes out. The progress bar simply keeps spinning. State 108, which acts whether or not a refresh is awaited, would never raise its unsafe-address dialog. So a benign difference in value type turns into a stuck page.

Take a concrete example. The value is the String {"state":108,"packageName":"p"}, and getWeexPackageName() returns "p". Today the cast throws, the message is logged, and nothing else happens: no dialog and no error report. With the new code the text is parsed into a JSONObject and state reads as 108. The package matches, so showDialog is called with the unsafe-address message and reportOpenError(108, version) is sent, exactly as for an equivalent JSONObject. The second example is a Map holding "state" → 103 and "packageName" → "p", delivered while wattingRefresh is true. Today it is dropped and wattingRefresh stays true. With the change, the map is copied into a JSONObject and optInt("state") gives 103. The flag is cleared, showLoadFailDialog(103) offers the retry, and one error report is sent.

I want the conversion in one small private method, which I'll call toDownloadStateJson. onNotify then reads as before: get a JSONObject or null, and proceed only when it is non-null. Everything after that point stays untouched: the package filter, the switch over states, the wattingRefresh handling and the trailing log line. That keeps the behaviour for real JSONObject values identical, because the method returns such a value as is.

For a String, I trim it first and treat blank text as invalid, logging that the download state is empty. Otherwise I parse it with new JSONObject(text), which is already imported along with JSONException. A parse failure is logged with its message and yields null. This also covers text that is valid JSON but not an object, such as an array literal. The JSONObject constructor refuses it with a JSONException, so it ends up in the same log-and-drop path rather than being half-read.

For a Map, I considered new JSONObject(map), which the Android org.json implementation provides. But that constructor fails outright on a null key, and one bad entry would then lose the whole notification. Copying entries one by one into a fresh JSONObject lets me skip null keys and use String.valueOf on other key types. put() with a null value just leaves the key absent. A put that throws JSONException, for example for a non-finite double, is logged and that single entry is skipped. The fields this branch actually reads then still come through. Values such as Integer 103 or the String "103" both work afterwards, since optInt coerces numeric strings.

Anything that is neither JSONObject, String nor Map is logged with its class name and dropped. That keeps today's outcome for truly unsupported types, but the log line now says what arrived instead of repeating a ClassCastException message. The null check stays in onNotify, so the helper never sees null and the getClass() call in its last line is safe.

I deliberately do not add a check that "state" is present. A missing state reads as 0 through optInt, falls into the default case and only reaches the trailing log. That is harmless and matches today's handling of a JSONObject without that key, so the existing comment about optInt stays true. I also leave the package comparison alone. Notifications for other packages, and all notifications when getWeexPackageName is empty, keep being ignored.

Two comments have to follow. The comment at the head of onNotify becomes false once other types are accepted, so it should describe the accepted forms and what is dropped. The class-level comment mentions the bundle-download notifications, and a short clause there naming the accepted value forms keeps the overview honest without changing its meaning.

Nothing visible to callers changes beyond this. The abstract methods, reloadWeex, the lifecycle forwarding and the report payloads stay as they are. A subclass that overrides onRenderSuccess, onException and onViewCreated and calls reloadWeex keeps compiling and behaving the same. This also holds for a subclass that declares its own private helpers named mergeIntentData, registerObservers, reportOpenPage or reportClosePage. The new method is private with a name that does not clash with those, so it cannot shadow or collide with anything in subclasses.

The concern about thread and timing is unchanged. The conversion is synchronous and cheap, runs on whatever thread delivers the notification, and touches no fragment state. So it adds no new ordering between wattingRefresh updates from handleURIInfoEvent and the download results.

A test should pin down each input shape against the same expectations. A JSONObject, the equivalent JSON text and the equivalent Map should all trigger reloadWeex for STATE_DONE while a refresh is pending. All three should raise the retry dialog for 103 while pending and the unsafe dialog for 108 regardless. Text padded with whitespace should still parse. Blank text, the text of a JSON array, malformed text and an Integer value should each leave wattingRefresh untouched and call no dialog or report. A Map with a null key next to valid "state" and "packageName" entries should still be acted on. Finally, a repeated STATE_DONE after the first one should still reload only once, as it does today.

@@ -2,8 +2,9 @@
  * Hosts a Weex page inside a fragment. onCreate builds the WXSDKInstance against the host activity
  * and merges getIntentData into intentParams, and onCreateView inflates the container, subscribes,
  * renders the resolved URL and reports the open. Render callbacks place either the Weex root view
- * or a retry view in the container. Bundle-download notifications for this package reload the page
- * or offer a retry while wattingRefresh is set by WeexUriInfoEvent. The close paths remove the
+ * or a retry view in the container. Bundle-download notifications for this package, given as a
+ * JSONObject, JSON text or a Map, reload the page or offer a retry while wattingRefresh is set by
+ * WeexUriInfoEvent. The close paths remove the
  * fragment through its fragment manager and hide the progress bar.
  */
 package com.dorvinia.cylavik.commonbusiness.weex.base;
@@ -296,16 +297,12 @@
 
     @Override
     public void onNotify(String key, Object value) {
-        // The value must be a JSONObject; a value of another type is caught and logged, and a
-        // missing "state" reads as 0 through optInt.
+        // The value may be a JSONObject, JSON text or a Map; any other type, blank text or text
+        // that is not a JSON object is logged and dropped, and a missing "state" reads as 0
+        // through optInt.
         if ("jsbundle_download_state".equals(key)) {
             if (value != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = (JSONObject) value;
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                JSONObject jsonObject = toDownloadStateJson(value);
                 if (jsonObject != null) {
                     int state = jsonObject.optInt("state");
                     String packageName = jsonObject.optString("packageName");
@@ -369,6 +366,48 @@
         }
     }
 
+    /**
+     * Converts a download-state notification value into a JSONObject. A JSONObject is returned as
+     * is, JSON text is parsed after trimming, and a Map is copied entry by entry, skipping null
+     * keys and entries that cannot be stored. Returns null, after logging, for blank or invalid
+     * text and for any other type.
+     */
+    private JSONObject toDownloadStateJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                Logger.e("AbsWeexActivity download state is empty");
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.e("AbsWeexActivity download state is not a json object: " + e.getMessage());
+                return null;
+            }
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+                } catch (JSONException e) {
+                    Logger.e(e.getMessage());
+                }
+            }
+            return jsonObject;
+        }
+        Logger.e("AbsWeexActivity unsupported download state type: " + value.getClass().getName());
+        return null;
+    }
+
     private void reportOpenPage() {
         try {
             JSONObject jsonObject = new JSONObject();
